In the print preview, each page of a bill or report is shown at the width of the dialog, and small print such as item lines and totals is hard to read on a phone. There is no way to look closer before printing or exporting. Tapping a page should open it alone on the full screen, fitted at first. From there the user can pinch it up to five times that size and drag it around without losing it off the edge. Back returns to the preview, and closing the preview closes the enlarged page too. Existing callers must keep working unchanged.

The constructor looks up layoutPreview, stores it in layout, and then moves on to the dismiss listener. Nothing in those lines makes the contents of that layout respond to touch. The render thread creates a plain ImageView for each page and adds it to layout with a matching width, so a page is as large as the dialog lets it be and no larger. A dense bill on a narrow phone ends up with text that is technically present but hard to check.

The point of a preview is to catch a mistake before paper or an exported file goes out, so being unable to read the page defeats much of it. The bitmaps already exist at whatever size they were rendered, which is probably larger than the dialog on most devices. I want to show the same pixels bigger, without rendering anything a second time.

The first question is where to attach the tap. The pages arrive later, from the render thread, so the constructor has no children to work with. I could make that thread attach the listener, but that spreads the feature over another class for no gain. LinearLayout is a ViewGroup and supports a hierarchy change listener, so the preview can react to every page as it is added. The listener goes in directly after the lookup, before the dialog is shown and, as the header comment says, before rendering starts.

The listener only takes ImageView children, because a separator or a label added some day should not become tappable. It also does not read the image when the child is added: the render thread might set the bitmap after addView, and I have not confirmed the order. Reading the drawable at the moment of the tap makes that order irrelevant.

Next is zooming in place against opening a separate screen. Scaling a page inside the column makes it overlap its neighbours, and dragging it would compete with scrolling, since the column is probably inside a scrolling container. Swapping the scale type on the existing view is also risky, as I would depend on how the render thread configured it. A full-screen Dialog with an ImageView of its own avoids both problems, and Back already closes a Dialog by default.

I take the bitmap out of the tapped view's BitmapDrawable rather than using the child's position as an index into previewBitmaps. If the render thread ever skips an empty page, positions and indices drift apart and the wrong page opens. The new view gets its own drawable around the same bitmap, so the two views do not fight over bounds or callbacks, and no pixel memory is copied.

Sharing the bitmap creates the one real hazard here. releaseBitmaps recycles everything in previewBitmaps, and drawing a recycled bitmap throws on Android. So the preview has to remember the enlarged page in pageDialog, and releaseBitmaps has to dismiss it before it touches the array. Doing it there covers both the dismiss listener and the menu button, which each call that method. If the dismissal itself throws, recycling is skipped, which is the safer way round while a window may still be drawing.

A quick double tap could otherwise open two dialogs, and only the second would be remembered. openPage therefore returns early while pageDialog is showing. After Back the field still refers to a dismissed dialog, but isShowing is false then, so the next tap opens normally, and dismissing it again later is harmless. A view without a live bitmap is ignored as well, for instance when a tap lands after release.

For the zoom itself I keep one Matrix and a zoom factor relative to the fitted size. On layout, setRectToRect with CENTER fits the whole page and sets the zoom to 1, and a change in view size, such as a rotation the activity handles itself, fits it again. I use the drawable's intrinsic size and not the bitmap's width and height, because the two can differ when densities differ, and the image matrix works on the drawable's bounds.

Take a bitmap whose drawable is 1000 by 1500 on a view of 1000 by 2000. Today a tap on that page in the preview has no effect that I can find in these lines. With the new code it opens at scale 1 with its top at 250 and its bottom at 1750. Pinching by a factor of 2 around the centre point 500, 1000 gives a page from -500 to 1500 across and from -500 to 2500 down. Dragging 700 to the right would put its left edge at 200, and the bounds step pulls it back to 0, so no empty strip appears on the left.

The limit is as easy to follow. Two pinches by 3 ask for 9 times the fitted size; the first reaches 3 and the second is cut so the total stops at 5. Pinching inward never goes below 1, so the page cannot shrink to a stamp. When the page is narrower or shorter than the view along one axis, it is centred on that axis instead of being pushed to an edge, which is why a fitted page simply stays put when dragged.

Dragging needs some care around lifting fingers. When one of two fingers leaves, the remaining pointer can suddenly be the one reported first, and a naive delta would make the page jump. I only move while exactly one pointer was down for the previous event too, so the first event after a pinch just records the position. I also skip the move while the scale detector is busy, since it can run a one-finger double-tap zoom.

The screen uses the light full-screen theme on purpose. If a rendered bitmap has transparent areas, black text over a dark background would vanish, and a light one is safe in either case. Errors follow the habit of the class: they go to ArbGlobal.addError, and I reuse the code already used when building the preview rather than inventing one that might collide with another place.

The constructor's signature stays as it is, so the screens that open previews for bills, barcodes and reports need no change. A test should pin down that a tap opens a page, that a second tap during that does not stack another, that the zoom stays between 1 and 5, and that a dragged page never leaves a gap when it is larger than the view. The most valuable check is dismissing the preview while a page is open: the page dialog must be gone before any bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview dialog for a BaseBillTask and wires its buttons to print, export and close. The
  * constructor builds the dialog and starts a PreviewRenderThread behind a progress dialog.
+ * Tapping a rendered page opens it alone in pageDialog, where it can be pinched and dragged.
  * previewBitmaps holds preview bitmaps, and releaseBitmaps recycles them when the dialog is
  * dismissed or closed from the menu. Print starts a PrintThread and the two export buttons go
  * through launchExport; all three require DbOptions.checkPrintLimit to pass, and printing and
@@ -18,10 +19,17 @@
 import acc.app.accapp.PrintThread;
 import acc.app.accapp.SettingsActivity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,10 @@
      */
     public boolean initialized = false;
     public Bitmap[] previewBitmaps;
+    /**
+     * The enlarged page opened last, or null; it draws one of the preview bitmaps.
+     */
+    public Dialog pageDialog;
 
     public PrintPreview(BaseActivity activity, String header,
                         BaseBillTask printerData, PreviewLabels item, boolean withImage) {
@@ -94,6 +106,8 @@
             printerIcon.setOnClickListener(new WhatsappClickListener());
             
             layout = (LinearLayout) dialog.findViewById(R.id.layoutPreview);
+            // The pages are added later by the render thread, so each one is made tappable on arrival.
+            layout.setOnHierarchyChangeListener(new PageAddedListener());
             
             // Dismissal by any route, including a touch outside the dialog, releases the bitmaps.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -153,6 +167,35 @@
     }
 
     /**
+     * Opens a tapped page on the full screen; Back closes it. Does nothing while another page is
+     * open or when the view holds no live bitmap.
+     */
+    public static void openPage(PrintPreview previewHost, ImageView page) {
+        try {
+            if (previewHost.pageDialog != null && previewHost.pageDialog.isShowing()) return;
+            if (!(page.getDrawable() instanceof BitmapDrawable)) return;
+
+            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) return;
+
+            ImageView enlarged = new ImageView(previewHost.activity);
+            enlarged.setScaleType(ImageView.ScaleType.MATRIX);
+            enlarged.setImageBitmap(bitmap);
+            PageZoomListener zoomListener = new PageZoomListener(enlarged);
+            enlarged.addOnLayoutChangeListener(zoomListener);
+            enlarged.setOnTouchListener(zoomListener);
+
+            // The light theme keeps dark text readable if the bitmap has transparent areas.
+            previewHost.pageDialog = new Dialog(
+                    previewHost.activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            previewHost.pageDialog.setContentView(enlarged);
+            previewHost.pageDialog.show();
+        } catch (Exception exception) {
+            ArbGlobal.addError("Acc875", exception);
+        }
+    }
+
+    /**
      * Builds a title from item. When joinPreviewTitles is set, a non-empty hint is joined to the
      * title through Strings.startBuilderWith with "=". When it is not set, the hint is used if it
      * is non-empty, and the title otherwise. Example: with title "Bill" and hint "7", the result
@@ -183,11 +226,17 @@
     }
 
     /**
-     * Recycles each non-null bitmap through AppDatabase.recycleBitmap, clears its slot, and then
-     * drops the array, so a second call does nothing; errors are logged.
+     * Closes the enlarged page, recycles each non-null bitmap through AppDatabase.recycleBitmap,
+     * clears its slot, and then drops the array, so a second call does nothing; errors are logged.
      */
     public static void releaseBitmaps(PrintPreview previewHost) {
         try {
+            // The enlarged page draws one of these bitmaps, so it must be gone before recycling.
+            if (previewHost.pageDialog != null) {
+                previewHost.pageDialog.dismiss();
+                previewHost.pageDialog = null;
+            }
+
             int i = 0;
             if (previewHost.previewBitmaps != null) {
                 int count = previewHost.previewBitmaps.length;
@@ -232,6 +281,99 @@
         public final boolean onLongClick(View v) {
             activity.showProcessorMes();
             return true;
+        }
+    }
+
+    public final class PageAddedListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public final void onChildViewAdded(View parent, View child) {
+            if (!(child instanceof ImageView)) return;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    openPage(PrintPreview.this, (ImageView) v);
+                }
+            });
+        }
+
+        @Override
+        public final void onChildViewRemoved(View parent, View child) {
+        }
+    }
+
+    /**
+     * Fits the page to the view, then lets it be pinched from 1 to MAX_ZOOM times that size and
+     * dragged with one finger.
+     */
+    public static final class PageZoomListener
+            extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final float MAX_ZOOM = 5f;
+        private final ImageView image;
+        private final RectF page;
+        private final ScaleGestureDetector detector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        public PageZoomListener(ImageView image) {
+            this.image = image;
+            page = new RectF(0f, 0f, image.getDrawable().getIntrinsicWidth(),
+                    image.getDrawable().getIntrinsicHeight());
+            detector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+            zoom = 1f;
+            matrix.setRectToRect(page, new RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER);
+            image.setImageMatrix(matrix);
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector scale) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * scale.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, scale.getFocusX(), scale.getFocusY());
+            zoom = target;
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            // The first event after a pinch only records the position, so the page does not jump.
+            boolean oneFinger = event.getPointerCount() == 1;
+            if (oneFinger && dragging && !detector.isInProgress()
+                    && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            }
+            dragging = oneFinger;
+            lastX = event.getX();
+            lastY = event.getY();
+
+            RectF shown = new RectF();
+            matrix.mapRect(shown, page);
+            matrix.postTranslate(
+                    correction(shown.left, shown.right, image.getWidth()),
+                    correction(shown.top, shown.bottom, image.getHeight()));
+            image.setImageMatrix(matrix);
+            return true;
+        }
+
+        // Centres a page that fits along the axis; a larger one may not leave a gap at either edge.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0f) return -start;
+            if (end < size) return size - end;
+            return 0f;
         }
     }
 
